When someone who is not logged in taps a poll option, the screen asks them to log in and then forgets what they tapped. After a successful login the options are simply still there, and the person has to notice that nothing was counted and choose again. Comment actions interrupted the same way already continue by themselves.

The tapped option should be voted for once login succeeds. This should also hold when the first login attempt fails or is cancelled and the person tries again, and when the screen is rebuilt while login is open. No vote may be cast without a successful login.

When an option is tapped, onOptionSelected has two outcomes. With a logged-in session it calls submitVote(p_Index). Otherwise it calls requestLoginFor(null, 20, "Polling"), and at that point p_Index and p_VoteOption go out of scope without being stored anywhere. The login request only carries the number 20, which says that a vote was interrupted but not which option it was for.

The other end of the trip confirms the gap. After login, the result handler calls runPendingAction on RESULT_OK, and that method has a branch for button id 20 with an empty body. It then sets pendingButtonId to 0 and pendingComment to null. So the place where the vote should resume already exists; it just has nothing to work with and does nothing.

Take a poll whose options have vote ids "5", "7" and "9", and a person without a session who taps the second. Today the call is requestLoginFor(null, 20, "Polling"), login succeeds, the branch for 20 runs empty, and no vote is submitted. With the change, "7" is remembered before login is requested, and after RESULT_OK the option is found at index 1 and submitVote(1) runs. That is exactly the call a logged-in tap on the same option makes.

I store the vote id rather than the index. An index is enough while nothing moves, but the poll can be fetched again between the tap and the login result, and I would not rely on the server returning the options in the same order. If the reloaded options came back as "9", "7", "5", a remembered id of "5" resolves to index 2, whereas a remembered index of 0 would vote for "9". If the id is gone altogether, no vote is cast and the person still sees the options, which is the safest result.

The id alone must not be enough to trigger a vote. Someone can tap an option and then walk away from the login prompt, and a later reload must not count that tap. That is why there is a second piece of state, pendingVoteReady, which becomes true only in the branch of runPendingAction reached after a successful login. A fresh tap sets it back to false, so an old permission can never attach itself to a new choice.

I keep pendingButtonId as the marker for who asked for login, instead of inventing a parallel one. The value 20 gets a name, VOTE_BUTTON_ID, because it is now used in several places that have to agree. Other interrupted actions use other ids, so a leftover vote id has no effect when login was asked for by a comment action: the vote branch is not entered.

The retry paths need care. When login returns RESULT_CANCELED, the screen calls showDialogById(2) with no further information, and the retry button of the login failure dialog does the same. The login dialog probably falls back to its defaults when it is opened that way, which would lose the 20 and with it the vote. Both places now go through showLoginAgain, which repeats requestLoginFor with the vote's own arguments when the interrupted action is a vote, and otherwise opens dialog 2 as before.

One consequence is that a repeated login prompt for a vote carries the "Polling" label, like the first prompt, instead of whatever the bare dialog uses. I think that is more accurate, since the login still belongs to the vote. It depends on requestLoginFor passing the button id on to the dialog; the existing branch for 20 strongly suggests that it does, but that is worth checking in the parent class.

The harder case is a screen that is rebuilt while login is in front, for example because the system reclaimed it. Plain fields do not survive that, so onSaveInstanceState writes the vote id and the ready flag, and only when a vote really is waiting. onCreate reads them before initViews, because initViews starts the work that ends in the onLoaded callback, and that callback now looks at them. If login has not finished yet, pendingButtonId is also set to VOTE_BUTTON_ID again, so that the login result finds its way to the vote branch.

In that situation the login result can arrive before the poll is on screen. Submitting at once would act on a vote view that does not exist yet. castPendingVote therefore checks whether voteContainer holds a view with id voteContent and, if not, returns without clearing anything. onLoaded calls the same method right after refreshVoteView, when the options are in place, and the vote goes out then. In the ordinary case the view is already there and the vote is cast directly from runPendingAction.

There is also the case where the poll turns out to be voted on by the time the pending vote is looked at. castPendingVote submits only while getVoteState() is 0, the same value that makes refreshVoteView draw the options. For any other value the remembered tap is dropped. Both fields are cleared before that check and before submitVote is called, so a second onLoaded finds nothing left to cast and one tap cannot become two votes.

I considered fetching the poll again after every login, so that an account that has already voted would show up as such. That would put a load in front of every resumed vote, and it would go further than today's behaviour, where a person who logs in and taps again also votes on the options already shown. I leave that judgement to the server, as it is for a tap made while logged in.

Going through submitVote, rather than posting from the new method, keeps one path for casting a vote. Whatever that path does for a normal tap happens for a resumed one too, and I do not have to keep two versions in step. The comment branches of runPendingAction stay as they are, as does the reset at its end; the ready flag exists partly because that reset clears pendingButtonId before a delayed vote has been cast.

A test should pin down that a tap without a session followed by RESULT_OK submits the tapped option exactly once, and that the same holds when a RESULT_CANCELED comes first and the second attempt succeeds. It should recreate the screen during login, deliver RESULT_OK before onLoaded, and expect the vote only after loading. On the negative side, a tap followed by a reload without login must submit nothing, a login asked for by a comment action must not cast an earlier tap, and a remembered id missing from the reloaded options must leave the poll without a vote.

@@ -6,7 +6,8 @@
  * which waits 500 ms, requests them, retries failures and hands a good response to
  * updateCommentList, which lazily inflates the comment section from a ViewStub. Login prompts
  * store the interrupted comment action in pendingComment and pendingButtonId, and onActivityResult
- * runs it once login returns.
+ * runs it once login returns. A vote option tapped before login is kept in pendingVoteOptionId and
+ * cast at the same point, or as soon as the poll is on screen again if it was rebuilt meanwhile.
  */
 package id.co.quavinia.ui.activity;
 
@@ -92,6 +93,27 @@
 	 */
 	private Request                 pendingRequest = null;
 
+	/**
+	 * Value of pendingButtonId that marks a vote, not a comment action, as the action that was
+	 * interrupted by the login prompt.
+	 */
+	private static final int 		VOTE_BUTTON_ID = 20;
+	/**
+	 * Keys under which an interrupted vote is kept in the saved instance state.
+	 */
+	private static final String 	STATE_VOTE_OPTION_ID = "pendingVoteOptionId";
+	private static final String 	STATE_VOTE_READY = "pendingVoteReady";
+	/**
+	 * Vote id of the option tapped without being logged in. The id is kept, not the index, since
+	 * the options may be fetched again before login returns.
+	 */
+	private String 					pendingVoteOptionId = null;
+	/**
+	 * True once login has succeeded for the option in pendingVoteOptionId; castPendingVote does
+	 * nothing while it is false.
+	 */
+	private boolean 				pendingVoteReady;
+
 	// Activity views
 	private LinearLayout 			mainLayout;
 	/**
@@ -150,7 +172,27 @@
 		// starts the content fetch.
 		super.onCreate(savedInstanceState);
 		setTitle(getContent().getPollingAttribute().getPageTitle());
+		// Restored before initViews, because the fetch it starts ends in onLoaded, which casts a
+		// vote that is ready.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOTE_OPTION_ID)) {
+			pendingVoteOptionId = savedInstanceState.getString(STATE_VOTE_OPTION_ID);
+			pendingVoteReady = savedInstanceState.getBoolean(STATE_VOTE_READY, false);
+			if (!pendingVoteReady) {
+				// Login is still open, so its result has to find the vote as pending action.
+				pendingButtonId = VOTE_BUTTON_ID;
+			}
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a vote that still waits for login or for the poll to load is worth keeping.
+		if (pendingVoteOptionId != null && (pendingVoteReady || pendingButtonId == VOTE_BUTTON_ID)) {
+			outState.putString(STATE_VOTE_OPTION_ID, pendingVoteOptionId);
+			outState.putBoolean(STATE_VOTE_READY, pendingVoteReady);
+		}
 	}
 	
 	@Override
@@ -247,7 +289,7 @@
 				if (resultCode == 101) {
 					showDialogById(0);
 				} else if (resultCode == RESULT_CANCELED) {
-					showDialogById(2);
+					showLoginAgain();
 				} else if (resultCode == RESULT_OK) {
 					runPendingAction();
 				}
@@ -351,7 +393,7 @@
 												public void onClick(View view) {
 													Dialog d = (Dialog) view.getTag();
 													d.dismiss();
-													showDialogById(2);
+													showLoginAgain();
 												}
 											},
 											getString(R.string.action_cancel),
@@ -568,6 +610,9 @@
 				}
 
 				refreshVoteView();
+				// Login may have returned before the options were on screen; the vote that was
+				// waiting for them is cast now.
+				castPendingVote();
 				// Comments are requested only once the poll content has loaded.
 				retrieveComments();
 			}
@@ -666,8 +711,8 @@
 	 */
 	private void runPendingAction() {
 		// With a stored comment, the button id picks the CommentListView action: 2 delete, 0 like,
-		// 1 queue, 4 hide, 3 unhide, 6 share. Without one, 5 opens the comment editor and 20 leads
-		// to no action in this method.
+		// 1 queue, 4 hide, 3 unhide, 6 share. Without one, 5 opens the comment editor and
+		// VOTE_BUTTON_ID casts the vote that was interrupted by the login prompt.
 		if (pendingComment != null) {
 			CommentListView cmtList = (CommentListView) commentListContainer.getChildAt(0);
 			if (pendingButtonId == 2) {
@@ -685,7 +730,9 @@
 			}
 		} else if (pendingButtonId == 5) {
 			openCommentEditor();
-		} else if (pendingButtonId == 20) {
+		} else if (pendingButtonId == VOTE_BUTTON_ID) {
+			pendingVoteReady = pendingVoteOptionId != null;
+			castPendingVote();
 		}
 
 		// The stored action is cleared afterwards so it runs only once; the button id goes back to
@@ -693,6 +740,49 @@
 		pendingButtonId = 0;
 		pendingComment = null;
     }
+
+	/**
+	 * Ask for login once more after an attempt that did not succeed. An interrupted vote is asked
+	 * for with its own button id, so that it stays the pending action; anything else gets the
+	 * plain login dialog.
+	 */
+	private void showLoginAgain() {
+		if (pendingButtonId == VOTE_BUTTON_ID) {
+			requestLoginFor(null, VOTE_BUTTON_ID, "Polling");
+		} else {
+			showDialogById(2);
+		}
+	}
+
+	/**
+	 * Cast the vote that was interrupted by the login prompt, if login has succeeded for it. While
+	 * the poll is not on screen yet the vote is kept, and onLoaded calls this again.
+	 */
+	private void castPendingVote() {
+		if (!pendingVoteReady || voteContainer.findViewById(R.id.voteContent) == null) {
+			return;
+		}
+
+		// Cleared before anything is sent, so one tap is never cast twice.
+		String voteId = pendingVoteOptionId;
+		pendingVoteOptionId = null;
+		pendingVoteReady = false;
+
+		// The poll may have been voted on in the meantime; the tap is dropped then.
+		if (getContent().getPollingAttribute().getVoteState() != 0) {
+			return;
+		}
+
+		// An option that no longer exists matches nothing, and the options stay open for a new
+		// choice.
+		List<VoteOption> options = getContent().getPollingAttribute().getOptions();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getVoteId().equals(voteId)) {
+				submitVote(i);
+				return;
+			}
+		}
+	}
 
 	
     private void refreshVoteView() {
@@ -707,12 +797,16 @@
 					@Override
 					public void onOptionSelected(VoteOption p_VoteOption, int p_Index) {
 
-						// A logged-in user votes at once; otherwise requestLoginFor is called with
-						// no comment, button id 20 and the label "Polling".
-						if (session.isLoggedIn())
+						// A logged-in user votes at once; otherwise the option is remembered and
+						// requestLoginFor is called with no comment, VOTE_BUTTON_ID and the label
+						// "Polling". runPendingAction casts the vote after a successful login.
+						if (session.isLoggedIn()) {
 							submitVote(p_Index);
-						else
-							requestLoginFor(null, 20, "Polling");
+						} else {
+							pendingVoteOptionId = p_VoteOption.getVoteId();
+							pendingVoteReady = false;
+							requestLoginFor(null, VOTE_BUTTON_ID, "Polling");
+						}
 
 					}
 				});
